The scan button's camera permission result is handled badly. If the request is interrupted and comes back with no results, the scanner opens without camera access. If the user denies the camera, the tap ends silently. The scanner should open only when the camera is really granted, and the user should be told otherwise.

The scan button asks for CAMERA under request code 1024. In onRequestPermissionsResult, that branch calls pmsLocationSuccess, which leads to the scanner, whenever hasAllPermissionsGranted(grantResults) is true. Otherwise it does nothing at all. hasAllPermissionsGranted only looks for a PERMISSION_DENIED entry, so an empty array passes the check. The platform delivers an empty result array when a permission request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change.

Today, grantResults of [] gives true, and the scanner starts without the camera permission it depends on. grantResults of [PERMISSION_DENIED] gives false, and the user taps the scan button and nothing visible happens. After "don't ask again", every later tap behaves the same way, because requestPermissions then returns denied at once. With the new lines, [] gives false and [PERMISSION_GRANTED] still gives true. Both [] and [PERMISSION_DENIED] now show a short toast and leave the scanner closed.

I make hasAllPermissionsGranted reject an empty array. I also have it require each entry to equal PERMISSION_GRANTED rather than merely not being PERMISSION_DENIED, which states the intent directly. The method is private and its only caller is this branch, so nothing else changes meaning. For the denial feedback I reuse the pattern of the location branch just above it: ToastUtils.showShort with R.string.tip_string1_77, the permission-denied text already shown when location is refused.

I consider sending the user to the settings dialog as the location path does. However, showGotoAppSetingDialog returns under request code 1000, and onActivityResult answers that code with checkPermisson, which asks for location permissions rather than the camera. Reusing it would prompt for the wrong thing. Giving it a separate code would spread well beyond this fix, so a toast is the right scope here. The location branches and the below-23 path through checkPmsLocation stay as they are. A test should drive onRequestPermissionsResult with code 1024 and check three cases: an empty results array starts no ScannerActivity, a denied result starts none and shows the toast, and a granted result for a logged-in user still starts it.

@@ -440,9 +440,14 @@
             initLocation();
         }
         // Code 1024 is the camera request of the scan button: once granted, the scanner opens.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            // Any denied result keeps the scanner closed.
-            pmsLocationSuccess();
+        if (requestCode == 1024) {
+            if (hasAllPermissionsGranted(grantResults)) {
+                pmsLocationSuccess();
+            } else {
+                // A denied or interrupted request keeps the scanner closed and tells the user
+                // why, so a tap on the scan button never ends without any response.
+                ToastUtils.showShort(getResources().getString(R.string.tip_string1_77));
+            }
         }
     }
 
@@ -736,10 +741,13 @@
      * @return
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // Returns true only when no result is PERMISSION_DENIED, which means an empty results
-        // array also counts as granted.
+        // An empty results array means the request was interrupted before the user answered, so
+        // it counts as not granted. Otherwise every result must be PERMISSION_GRANTED.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
